On the saved-account login form, finishing the password on the keyboard does nothing: the user has to close the keyboard or reach for the login button. Pressing the keyboard's done or go key, or a hardware enter key, should submit the password exactly as tapping login does.

Right now the only way to submit the password is the click listener on `login`. It checks `getPwd().length() > 0`, then either calls `parent.loginHaveData()` or shows the `R.string.login_password` toast. The `password` field has no editor action listener, so its action key only does the keyboard's default thing. The activity reads the password back through `getPwd()` when it logs in and scrolls the form with `softbandShow()` while the keyboard is up. The user is already typing at the bottom of a scrolled form, so having to leave the keyboard to press a button is an obvious gap.

I want the keyboard action to behave exactly like the button, with no second copy of the empty-password rule. The cleanest way in this code is to have the editor listener call `login.performClick()`. That runs the existing click listener unchanged, so the trim, the toast and the hand-off to the activity all stay in one place. A separate helper method would also work, but it would mean moving the click body for no real gain.

Which actions should count? `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` cover the usual soft-keyboard labels, whatever `imeOptions` the layout probably sets. A hardware enter key arrives with a `KeyEvent`. The listener may see both its down and its up events, so I only accept `ACTION_DOWN` to avoid starting two logins for one key press. For any other action, such as next, the listener returns false, so the default handling stays. When it does submit, it returns the result of `performClick()`, which is true because a click listener is attached, so the event is consumed.

For example, if the field holds only spaces and the user presses done, `getPwd()` trims it to "", and the toast appears just as a button tap would show it. If the field holds "  abc ", pressing done gives "abc", and `loginHaveData()` is called once. Today both presses do nothing on this form. A test should cover done with an empty field, go with a filled field, a hardware enter down/up pair that triggers only one login, and an unrelated action that is not consumed.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
                 }
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key and a hardware enter key submit the form the
+                // same way the login button does; only the key-down counts, to log in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return login.performClick();
+                }
+                return false;
+            }
+        });
         forgetPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
